When a refresh fails on the browse-history screen, the list and the paging position no longer agree. Scrolling on then repeats rows that are already there, and a success response without data empties the list behind the adapter's back. After a failed first load, load-more skips the first page.

A failed load of either kind should leave the rows and the position as they were, so that load-more continues after the last page shown. If two loads overlap, only the newer may affect the screen, and a load cut off by closing the screen should end quietly.

The page counter currently has two meanings. While a request is running, `page` is the page being asked for, and once the request has ended it is supposed to be the last page in the list. `onLoadMore` increments it before calling `loadData`, `loadData` sets it to 1 on refresh, and the failure paths subtract one again, but only when `isRefresh` is false. A failed load-more is therefore undone, while a failed refresh is not.

Suppose three full pages are loaded, so `data` holds 30 rows and `page` is 3. The user pulls to refresh and the server answers with a code other than 200. `page` is already 1, the `else` branch skips the rollback, and `finish(false)` ends the gesture with all 30 rows still in place. The next load-more raises `page` to 2, sends "2", and appends rows 11 to 20 a second time. The list then has 40 rows, ten of them repeated, and the user has to pass page 3 again before seeing anything new.

The first load shows the same fault from the other side. `page` starts at 1 although nothing has been loaded. If the automatic refresh fails and a load-more follows, the request asks for page 2, and the newest ten entries never appear until a refresh succeeds. For a history list those are the entries the user most likely came for.

There is a second way for a refresh to do damage. On code 200 the present code calls `data.clear()` first and evaluates `response.data!!` afterwards. If `data` in the response is null, the exception arrives when the shared list is already empty, and the catch block only prints the stack trace and calls `finish(false)`. `setModels` is never reached, so the adapter's backing list has dropped from 30 rows to 0 without any notification. A `RecyclerView` in that state can throw an inconsistency error on the next layout or scroll.

Both problems have one cause, which is that state describing the screen is changed before the load is known to have succeeded. I could patch the symptoms by remembering the old page in `loadData` and restoring it when a refresh fails, and by moving the `clear()` call down. That would keep the bump in `onLoadMore`, the reset in `loadData` and the restore in two failure paths, and every later change would have to keep all of them in step. I prefer to give `page` a single meaning, the last page whose rows are in `data`, with 0 meaning that there is none.

With that meaning, `loadData` computes the wanted page into a local `target`, which is 1 for a refresh and `page + 1` for a load-more. The request carries `target`, and `page` stays untouched while the request runs. `onLoadMore` then only has to call `loadData(false)`, and the rollback code disappears because there is nothing left to roll back. The parameters sent on a normal run keep their form: "1" on opening, then "2", "3" and so on, with a count of "10".

Putting a page on the screen becomes a function of its own, `showPage`. It takes the target and the rows, clears `data` only when the target is 1, appends the rows, stores the target in `page`, and then binds the list. Nothing in it suspends, so on the main thread the list and the counter change together. Because `response.data!!` is evaluated as an argument, a null throws before `showPage` begins, and the catch block finds the old 30 rows still there.

The same inputs now come out right. With 30 rows and `page` at 3, a failed refresh leaves both values alone, and the next load-more sends "4". After a failed first load, `page` is still 0, so a load-more sends "1". Its rows go through the clear branch, which does no harm to an empty list. If that page turns out to be empty, the empty state is shown as it would be after a refresh, since the condition looks at the target and not at the kind of gesture.

Overlapping loads need a decision too. Storing the page only on success does not protect against a slow load-more that finishes after a refresh. With `page` at 3, that load-more would append page 4 directly below the fresh page 1 and set the counter to 4, which leaves pages 2 and 3 missing. The page layout probably blocks most such overlaps by itself, but I do not want the counter to depend on that. The present code is exposed as well, because a late failure there subtracts one from a counter that the refresh has just reset to 1.

I therefore keep the running `Job` in `loadJob` and cancel it whenever a new load starts, so the newest request wins. I considered ignoring new requests while one is running, but a user who pulls to refresh wants fresh data, and the ignored gesture would still need its own `finish` call. If a load-more happens to replace a refresh, the result is still consistent, because the old list is intact and the next page continues it.

Cancelling has a consequence for the error handling. `catch (e: Exception)` also catches the cancellation exception, so a superseded load would call `finish(false)` and end the indicator that now belongs to its successor. The catch block therefore checks `isActive` first and returns if the coroutine has been cancelled. I prefer this to a separate catch for `CancellationException`, because it also covers a network error that was already on its way when the cancel arrived.

The same check applies when the screen is closed during a request, since `lifecycleScope` is cancelled on destroy. Today that path prints a stack trace and calls `finish(false)` on a layout whose activity is gone, and from now on it ends silently. Genuine failures of the current load still print the trace and end the gesture with `finish(false)`, exactly as before. The success path keeps its order too, with `setModels`, then the empty state if it applies, then `finish` with `hasMore` taken from whether the rows are non-empty.

The comments need attention as well, because several of them explain the increment and the rollback. The header, the descriptions of `data` and `page`, and the remark above `onLoadMore` have to describe the new rule, or they will mislead the next reader. The screen is opened from `MomentHistoryAction` with a plain intent, and `RecruitingJobsTest` opens it as well. Neither depends on the paging fields, which are private, so nothing changes for them.

A test should pin down the page parameter and the rows together. The central case loads three pages, fails a refresh once with a code other than 200 and once with null data, and then checks that all 30 rows remain and that the next load-more asks for page 4. A second case fails the first load and expects the following load-more to ask for page 1. A third holds back a load-more, completes a refresh, then releases the first response and expects only the rows of page 1, with page 2 requested next. A failed load-more should also still repeat the same page, since that already works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resumes the user has browsed, fetched ten per page from the browse-history
  * endpoint and bound through BRV into a page layout that drives refresh and load-more. Refresh
- * resets the page to 1 and replaces the shared data list, while load-more bumps the page first and
- * appends. When a load-more fails, the page counter is rolled back so the next attempt asks for
- * the same page. Tapping a row opens the resume detail screen with that resume's id.
+ * asks for page 1 and replaces the shared data list, while load-more asks for the page after the
+ * last one shown and appends. The page counter moves only together with the list, so a failed load
+ * of either kind leaves both as they were. When loads overlap, the newest one wins. Tapping a row
+ * opens the resume detail screen with that resume's id.
  */
 package com.pellelin.xianmai.foot.ui.my
 
@@ -23,6 +24,8 @@
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -34,16 +37,22 @@
     lateinit var binding: ActivityMyHistoryLookBinding
 
     /**
-     * Backing list shared by the adapter and loadData. It is cleared only on refresh, so load-more
-     * results accumulate.
+     * Backing list shared by the adapter and showPage. It is cleared only when page 1 arrives, so
+     * load-more results accumulate.
      */
     private val data = mutableListOf<Resume>()
 
     /**
-     * Page index sent to the server, starting at 1. onLoadMore increments it before calling
-     * loadData, and failed load-mores decrement it again.
+     * Last page whose rows are in data, or 0 while nothing has been loaded. Server pages start at
+     * 1. Only showPage changes it, so it always matches the list on screen.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The most recent load. Starting another one cancels it, so that a late response cannot be
+     * mixed into a list it was not requested for.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,23 +99,22 @@
             loadData(true)
         }.autoRefresh()
 
-        // The increment happens here rather than in loadData: from page 2, the next request sends
-        // page 3.
+        // loadData works out the next page itself: with page 2 shown, the request sends page 3.
         binding.pageLayout.onLoadMore {
-            page++
             loadData(false)
         }
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // page keeps describing the list on screen while the request runs, so the wanted page is
+        // held separately until its rows have arrived.
+        val target = if (isRefresh) 1 else page + 1
         val map = mapOf(
-            "page" to "$page",
+            "page" to "$target",
             "count" to "10"
         )
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // The Retrofit service is rebuilt on every request. The call runs on the IO
                 // dispatcher, then resumes on the main thread for UI updates.
@@ -121,37 +129,44 @@
                 }
                 // Any code other than 200 is handled like a failure.
                 if (response.code == 200) {
-                    if (isRefresh) {
-                        data.clear()
-                    }
-                    data.addAll(response.data!!)
-                    binding.recyclerView.setModels(data)
-                    // The empty state shows only when the first page returned nothing.
-                    if (page == 1 && data.isEmpty()) {
-                        binding.pageLayout.showEmpty()
-                    }
-                    // An empty page tells the layout that no more pages remain, while a short but
-                    // non-empty page still allows another load-more.
-                    binding.pageLayout.finish(
-                        hasMore = response.data!!.isNotEmpty()
-                    )
+                    // A null data throws here, before showPage has touched the list.
+                    showPage(target, response.data!!)
                 } else {
-                    // Rolls back the page: if page 3 fails, page returns to 2, so a retry asks for
-                    // 3 again.
-                    if (!isRefresh) {
-                        page--
-                    }
+                    // page is untouched: if page 3 fails, page is still 2, so a retry asks for 3
+                    // again.
                     binding.pageLayout.finish(false)
                 }
             } catch (e: Exception) {
+                // A newer load has replaced this one, or the screen is gone. The page layout is no
+                // longer this load's to finish.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
-                // Same rollback for thrown exceptions, including the one raised by !! when data is
-                // null.
-                if (!isRefresh) {
-                    page--
-                }
                 binding.pageLayout.finish(false)
             }
         }
     }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list and any other page is appended. The
+     * list and the page counter change together here and nowhere else.
+     */
+    private fun showPage(target: Int, rows: List<Resume>) {
+        if (target == 1) {
+            data.clear()
+        }
+        data.addAll(rows)
+        page = target
+        binding.recyclerView.setModels(data)
+        // The empty state shows only when the first page returned nothing.
+        if (target == 1 && data.isEmpty()) {
+            binding.pageLayout.showEmpty()
+        }
+        // An empty page tells the layout that no more pages remain, while a short but non-empty
+        // page still allows another load-more.
+        binding.pageLayout.finish(
+            hasMore = rows.isNotEmpty()
+        )
+    }
 }
